DataProvider holds the app's rows in a list and a map, and says the map is there for quick lookup and search. But it offers nothing beyond adding items. Callers who want one row must build the map key themselves. To find where a row sits in the list, they have to trust that ids happen to match positions. There is no way to filter rows by name for the list screen. Nothing removes a row while keeping the list and the map in step. The provider should offer lookup by id, position by id, name search and removal that leaves both collections consistent.

Today the provider is a pair of public static collections and a single AddItem method. AddItem appends to sDataItemList and then puts the item into sDataItemMap under String.valueOf(item.getId()). That is the only operation. Everything else is left to callers poking at the fields directly. Reading works that way today: the list screen hands sDataItemList to its adapter, and the test reads both fields. The comment above the collections promises that the map gives quick lookup and search, but the class itself provides neither.

The gaps follow from that. A caller looking up a row has to repeat the key rule, String.valueOf on the id, or risk missing the "null" key that AddItem creates for a null id. A caller needing a row's list position has only the comment in the static block to go on. That comment says position n holds id n only while items are added in that exact sequence, so any later AddItem with a repeated or out-of-order id breaks the shortcut. There is no name search at all, although the row names are the one thing a user would search by. There is also no removal. Removing from just one of the two fields is exactly how the list and the map drift apart.

I want four operations, all built on the rules AddItem already sets. getItem(String id) reads the map under String.valueOf(id), so a null id reaches the same "null" key AddItem writes. With duplicate ids it returns the item added last, because that one owns the map entry. getPosition(String id) scans the list and returns the index of the first item whose id matches, or -1. searchItems(String query) returns a new list of items whose name contains the query, ignoring case, in list order. removeItem(String id) removes every list entry with that id and the map entry under it, and returns how many list entries went.

I considered answering position lookups with the map plus the id-equals-position rule, since the static block suggests it. I reject that. The comment itself says the rule breaks as soon as insertion order changes, and duplicate ids already make the list longer than the map. A linear scan over a couple of dozen rows costs nothing and is always right. For search I considered going through the map's values. But HashMap iteration order is unspecified and would scramble rows the user sees in list order, and duplicates replaced in the map would vanish from results. So search walks sDataItemList.

The list can hold a null entry: the AddItem comment says a null item is added to the list before getId() throws. So every scan skips null items instead of calling getId() or getName() on them. Search also skips items whose name is null. For the case-insensitive match I lower both sides with Locale.ROOT, so results do not depend on the device's default locale. That needs a java.util.Locale import. A null or empty query becomes the empty needle, which every name contains, so it returns all named items. Removal walks the list backwards so that removing by index does not skip the following entry, and it uses the int overload of remove.

Two examples against the data loaded in the static block. searchItems("samsung") has no counterpart today; with the new method it returns a list of two items, "Unlock Samsung by Factory Reset" at position 16 and "Using Samsung Find my Device" at position 22. getPosition("22") gives 22, and getPosition("99") gives -1. A caller today would have had to parse the id and hope. Now suppose two items with id "26" are added after the initial 26. The list has 28 entries and the map 27. removeItem("26") then returns 2, brings the list back to 26 entries, and removes the "26" key, so the map is back to 26 as well.

Nothing existing changes behaviour. AddItem, the two fields and the static data stay as they are, so the adapter still receives the same list. The test's add-then-restore sequence, which clears the fields and refills them from copies, still works. It still sees "26" mapped to the later item, "null" mapped to the item with no id, and a map size of 28. Three comments need mending so they stay true. The class comment should mention the new operations. The map comment should say that removal brings the two collections back into agreement for that id. The static-block comment should point to position lookup instead of leaving the id-equals-position rule as the only guidance.

A test should pin down several things. Search matches regardless of case and keeps list order. Search with null or "" returns every named item. getItem and getPosition disagree on purpose for duplicate ids: the map gives the later item, while the position is that of the earlier one. getPosition returns -1 for an unknown id. removeItem returns the count of list entries removed and leaves neither collection holding that id. A null entry sitting in the list does not make search, position or removal throw. Each case should restore both fields afterwards, the way the existing test already does, since the collections are shared statics.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -12,6 +13,8 @@
  *
  * It keeps data items in java collections. One is in ArrayList and the other is in HashMap.
  * You may add data in the DataItemList or any other place in your code by calling AddItem().
+ * Items can be looked up by id with getItem() or getPosition(), searched by name with
+ * searchItems() and dropped from both collections with removeItem().
  */
 public class DataProvider {
     /*
@@ -22,7 +25,8 @@
     public static List<DataItem> sDataItemList = new ArrayList<>();
     /**
      * Keyed by id, so a duplicate id replaces the earlier map entry while the list keeps both.
-     * After that the list is longer than the map.
+     * After that the list is longer than the map. removeItem() drops the map entry and every
+     * list entry with that id, so both collections agree again for it.
      */
     public static Map<String, DataItem> sDataItemMap = new HashMap<>();
     //Static is used to just initialize the field once and can be called by an outer class
@@ -36,7 +40,7 @@
         // Add data
         DataProvider.AddItem(new DataItem("0", "Unlock device Without a G-Account"));
         // Ids run "0" to "25" in insertion order, so list position n holds id String n. This holds
-        // only while items are added in this sequence.
+        // only while items are added in this sequence; getPosition() finds a row without relying on it.
         DataProvider.AddItem(new DataItem("1", "Reset By Factory Data"));
         DataProvider.AddItem(new DataItem("2", "Set Automatically Unlock Device"));
         DataProvider.AddItem(new DataItem("3", "Unlock without Factory Resetting Device"));
@@ -77,4 +81,62 @@
         // A null id becomes the key "null", so two items with null ids share one map entry.
         sDataItemMap.put(String.valueOf(item.getId()), item);
     }
+
+    /**
+     * Returns the item kept in the map under the given id, or null if there is none. With
+     * duplicate ids this is the one added last. A null id looks up the key "null".
+     */
+    public static DataItem getItem(String id) {
+        return sDataItemMap.get(String.valueOf(id));
+    }
+
+    /**
+     * Returns the list position of the first item with the given id, or -1 if there is none.
+     */
+    public static int getPosition(String id) {
+        String key = String.valueOf(id);
+        for (int i = 0; i < sDataItemList.size(); i++) {
+            DataItem item = sDataItemList.get(i);
+            if (item != null && key.equals(String.valueOf(item.getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns a new list of the items whose name contains the query, ignoring case, in list
+     * order. A null or empty query returns every item that has a name.
+     */
+    public static List<DataItem> searchItems(String query) {
+        List<DataItem> result = new ArrayList<>();
+        String needle = query == null ? "" : query.toLowerCase(Locale.ROOT);
+        for (DataItem item : sDataItemList) {
+            if (item == null || item.getName() == null) {
+                continue;
+            }
+            if (item.getName().toLowerCase(Locale.ROOT).contains(needle)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Removes every list entry with the given id and the map entry under it.
+     * Returns how many list entries were removed.
+     */
+    public static int removeItem(String id) {
+        String key = String.valueOf(id);
+        int removed = 0;
+        for (int i = sDataItemList.size() - 1; i >= 0; i--) {
+            DataItem item = sDataItemList.get(i);
+            if (item != null && key.equals(String.valueOf(item.getId()))) {
+                sDataItemList.remove(i);
+                removed++;
+            }
+        }
+        sDataItemMap.remove(key);
+        return removed;
+    }
 }
